The code that puts buttons on a dialog and the code that prepares list entries both say the same thing several times over. The positive button alone is requested in three separate branches, so a change to one branch can easily miss the others. Make both parts shorter and free of repetition, while every dialog keeps the buttons, custom view and entries it gets today.

In showWithButtons the switch on buttonTexts.length spells out each combination in full. The case for one label adds the positive button, the case for two adds positive and neutral, and the case for three adds positive, neutral and negative. The sets are nested, yet each is written from scratch, so addPositiveButton appears three times and addNeutralButton twice. The guard also tests for length above zero, although a length of zero matches no case anyway. The setView call picks null when customView is null and customView otherwise, which is just customView.

Since each count needs its own button plus all those of the smaller counts, I turn the switch around and let it fall through: three adds negative and continues to neutral, two starts at neutral and continues to positive, one adds only positive. Independent if statements such as length >= 1 would read well too, but they would give three buttons to an array of four labels, where the present switch gives none. Keeping exact cases preserves that without an extra upper bound. Deliberate fall-through can look like a forgotten break, so I mark it with comments.

Take the labels "Yes" and "No". Today case 2 calls addPositiveButton and then addNeutralButton; afterwards it calls addNeutralButton and then addPositiveButton, so the same two buttons are set. The call order is reversed, but the positive, neutral and negative buttons are separate settings on AlertDialog.Builder, so the order in which they are set does not decide where they appear. With four labels no case matches before or after, and the dialog shows without buttons. An empty array now reaches the switch and matches nothing, the same outcome the length test gave. The null test has to stay, because reading the length of a null array would throw.

In showItemList the copy of buttonTexts is made by hand: declare the variable, allocate an array of equal length, then call System.arraycopy over its whole range. An array's clone does exactly that in one expression, so a single conditional can choose between the copy and the placeholder entry. I considered passing buttonTexts straight to setItems, but then the dialog would hold the caller's own array, and a later write to it could reach the list. Keeping a copy avoids that. For "A" and "B" the result is a new two-element array with those labels both ways; for null it is still the one entry "没有数据传进来"; an empty array still yields an empty list rather than the placeholder.

A test should pin down which buttons exist for null and for zero to four labels, with four being the count most likely to be broken by later tidying. It should also check that each label lands on the right button, that a custom view still appears and that a null one is accepted, and that changing the source array after the list is shown leaves its entries alone. Method names and signatures are untouched, so callers need no change.

@@ -124,21 +124,19 @@
         builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);//文字
-        builder.setView(customView == null ? null : customView);//自定义View
+        builder.setView(customView);//自定义View
         //按钮
-        if (buttonTexts != null && buttonTexts.length > 0) {
+        if (buttonTexts != null) {
+            // Each count adds its own button, then falls through to those of the smaller counts.
             switch (buttonTexts.length) {
+                case 3:
+                    addNegativeButton();
+                    // fall through
+                case 2:
+                    addNeutralButton();
+                    // fall through
                 case 1:
                     addPositiveButton();
-                    break;
-                case 2:
-                    addPositiveButton();
-                    addNeutralButton();
-                    break;
-                case 3:
-                    addPositiveButton();
-                    addNeutralButton();
-                    addNegativeButton();
                     break;
             }
         }
@@ -160,14 +158,8 @@
     public DialogInterface.OnClickListener itemListener;
 
     public void showItemList() {
-        String[] items;
         // The labels are copied into a new array; a null list shows one placeholder entry instead.
-        if (buttonTexts != null) {
-            items = new String[buttonTexts.length];
-            System.arraycopy(buttonTexts, 0, items, 0, buttonTexts.length);
-        } else {
-            items = new String[]{"没有数据传进来"};
-        }
+        String[] items = buttonTexts != null ? buttonTexts.clone() : new String[]{"没有数据传进来"};
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);//对话框标题
         builder.setItems(items, itemListener);//列表内容 , 显示文字的接口 ,  响应接口
